The song picker forgets the selection whenever the screen is recreated. Rotating the device, or having the process restored, shows every box unchecked again. Pressing the button then adds or selects nothing. The songs that are applied also come out in whatever order the selection set happens to give, so songs added to a playlist do not follow the list the user was looking at.

The picker should bring back the checked songs after recreation, including when the list is still loading at that moment. The button should then apply the checked songs in the order the list shows them.

The base picker keeps its whole selection in the `checked` HashSet. Every bind reads it, so a recycled row shows the right box state. Nothing writes the set anywhere outside the running activity, though. When the activity is recreated, `onCreate` runs again with a fresh empty set and starts a new load. The user's checks are gone, and pressing the button runs the loop over an empty set and just finishes. For a screen whose whole point is to make a selection and commit it, losing that selection on a rotation is the most visible gap left.

The second weakness sits in the same loop. The button iterates `checked` directly, and the comment admits the order is unspecified. Take a list showing A, B, C where the user checks C and then A. Today apply may run as C then A or as A then C, depending on hash codes. Both subclasses use apply to put a song into, or pick it for, the playlist named by `pid`. The resulting order is therefore arbitrary from the user's point of view.

For saving, the obvious route of putting the songs themselves into the Bundle is not open. I know nothing about `Song` beyond `getTitle` and that it serves as a hash key, so I cannot assume it is Parcelable. What I can save without assumptions is where the checked songs sit in `songs`. The recreated activity loads the same list again through `loadSongs`, so positions are the natural saved form. I store them as an int array under a new key in `onSaveInstanceState`. In `onCreate` I read them back into a `pendingChecked` field. They cannot be applied at that point, because the reload has not finished and `songs` is still empty.

Restoring therefore belongs in `onPostExecute`, right after `songs.addAll(loaded)` and before `notifyDataSetChanged`. A small `restoreChecked` adds the song at each saved position to `checked`, then clears `pendingChecked` so it is never applied twice. The redraw that already follows then shows the boxes checked. This works because the bind code reads `checked.contains(song)` on every bind. Nothing in the adapter needs to change.

One timing case needs care. The user can rotate again while the second load is still running. At that moment `songs` is empty, so positions computed from the live list would be an empty array, and the selection would be lost on the second turn. So `onSaveInstanceState` saves `pendingChecked` as it is whenever it is not null yet. It is only null after a restore, or when there was nothing to restore. In those cases the live positions are the truth.

Positions are computed in one place, `checkedPositions`. It walks `songs` from index 0 upward and takes each index whose song is in `checked` and has not been taken at an earlier index. The list can hold the same song twice, or two entries that compare equal. Both rows then show as checked, since membership is by equality. To keep "each checked song is applied once" true, the walk uses a local set and takes only the first position of each such song. Restoring that single position is enough: adding it to `checked` makes every equal row show checked again.

The button reuses the same helper. It applies `songs.get(position)` for each returned position, so apply runs in list order. This is better than switching the field to a LinkedHashSet. That would give the order of clicking, and the order of clicking does not survive recreation anyway, because the saved form is positions. Walking the list gives one order both before and after a rotation. The `checked` field keeps its type and name, so the test helper `pick(SongPickerActivity, int...)` still reaches it and `songs` as before.

The caller-visible changes are three. The selection now survives recreation. Apply runs in list order instead of set order. apply now only sees songs that are in `songs`. Through the UI, every checked song comes from a bound row, so that last point changes nothing in practice. The pick helper takes positions, so it probably adds songs taken from `songs` as well, but that is worth confirming when the tests are written. The empty case is unchanged: with nothing checked, `checkedPositions` returns an empty array, the loop does nothing, and the screen closes.

Matching by position has a known limit. If the library changes between saving and reloading, a position can point at a different song, or run past the end of a shorter list. Out-of-range positions, and negative ones from a damaged state, are skipped by a bounds check in `restoreChecked`, so nothing throws. Picking a neighbouring song after the library changed mid-rotation is an acceptable cost compared with losing every check on every rotation. A stable song identifier would avoid it, but I do not know of one on `Song`.

Here is the example under the new lines. The list is A, B, C, and the user checks C and then A. Saving gives [0, 2]. The new activity reads [0, 2] into `pendingChecked`. When the load ends, `checked` becomes {A, C}, rows 0 and 2 show checked, and `pendingChecked` returns to null. Pressing the button applies A and then C. Take a list A, B, A where the user checks the first A. Saving gives [0] only, both A rows come back checked, and A is applied once.

A test should pin down three cases, all with a few songs loaded. The first picks some positions, recreates the activity, and checks that the same positions are in `checked` after loading. The second picks in reverse list order, presses the button, and checks that apply sees the songs in list order. The third recreates before the load ends, recreates again, and checks that the selection still comes back.

The file's header comment now says more than that the set survives row recycling, so it has to mention recreation too. The comments at the button loop and in `onPostExecute` describe the old ordering and the old steps, so both are updated to match.

@@ -2,7 +2,8 @@
  * Leaves three things to subclasses: which songs to list, the button's label and what happens to
  * each checked song. onCreate builds the list and the button, then loads the songs on a background
  * thread. Two collections hold the state. The songs list is filled once, on the main thread, when
- * loading ends. The checked set keeps the selection across row recycling.
+ * loading ends. The checked set keeps the selection across row recycling; across recreation it is
+ * saved as positions in the songs list and matched again when the reloaded songs arrive.
  */
 package com.ObmeVo.Music.Songs.MusicInterNonet;
 
@@ -37,6 +38,12 @@
      * A set, so a song checked twice is kept once; membership depends on how Song compares.
      */
     final HashSet<Song> checked = new HashSet<>();
+    /**
+     * Positions in songs that were checked when the screen was last saved, waiting for the songs
+     * to load; null once they are put back or when there is nothing to put back.
+     */
+    int[] pendingChecked;
+    static final String STATE_CHECKED = "checked_positions";
     RecyclerView songList;
 
     /** Runs off the main thread. */
@@ -51,6 +58,9 @@
         super.onCreate(savedInstanceState);
         showSubScreen(R.layout.activity_pick_songs);
         playlistId = getIntent().getStringExtra("pid");
+        // The songs are loaded again below, so the saved positions wait until they arrive.
+        if (savedInstanceState != null)
+            pendingChecked = savedInstanceState.getIntArray(STATE_CHECKED);
 
         songList = findViewById(R.id.rv_pick);
         songList.setLayoutManager(new LinearLayoutManager(this));
@@ -94,10 +104,10 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked song is applied once, in the set's unspecified order; with nothing
-                // checked the screen simply closes.
-                for (Song song : checked)
-                    apply(song);
+                // Each checked song is applied once, in the order the list shows them; with
+                // nothing checked the screen simply closes.
+                for (int position : checkedPositions())
+                    apply(songs.get(position));
                 finish();
             }
         });
@@ -110,10 +120,53 @@
 
             @Override
             protected void onPostExecute(ArrayList<Song> loaded) {
-                // Appended to the still-empty list, then the whole list is redrawn.
+                // Appended to the still-empty list, then any saved selection is put back and the
+                // whole list is redrawn.
                 songs.addAll(loaded);
+                restoreChecked();
                 songList.getAdapter().notifyDataSetChanged();
             }
         }.execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Songs are not parcelled; their positions are, and they are matched again once the new
+        // screen has loaded its list. Saved while still loading, the old positions carry over.
+        if (pendingChecked != null)
+            outState.putIntArray(STATE_CHECKED, pendingChecked);
+        else
+            outState.putIntArray(STATE_CHECKED, checkedPositions());
+    }
+
+    /**
+     * The positions of the checked songs in list order, each song once even if the list holds it
+     * twice.
+     */
+    int[] checkedPositions() {
+        HashSet<Song> seen = new HashSet<>();
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (checked.contains(song) && seen.add(song))
+                found.add(i);
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = found.get(i);
+        return positions;
+    }
+
+    /**
+     * Checks the songs at the saved positions; positions outside the loaded list are dropped.
+     */
+    void restoreChecked() {
+        if (pendingChecked == null)
+            return;
+        for (int position : pendingChecked)
+            if (position >= 0 && position < songs.size())
+                checked.add(songs.get(position));
+        pendingChecked = null;
+    }
 }
